The update check tests repeat the same sequence for every server response: enqueue it, run the check, then cast the result. State that sequence once, so that each case shows only its response and the expected result type. All existing assertions must stay as they are.

Both tests prepare their result in the same way. They call server.enqueue with a MockResponse, call UpdateChecker.check(app), and cast the returned value to the type that the case expects. This happens for the v1.2.0 release, for the 1.1.97 release and for the 500 status. The pairing matters, because a check only makes sense against the response enqueued for it, yet nothing in the code ties the two calls together. In the 500 case a comment even stands between them.

I put the pair into one private helper next to release, which already builds the release responses. The helper takes the MockResponse, so it serves release("v1.2.0") and a bare setResponseCode(500) alike. The expected type differs between UpdateResult and UpdateFailed, so I make the type parameter reified. With a plain generic parameter the cast would be unchecked inside the helper, and a wrong result would only surface later, at the call site. Two helpers, one per result type, would avoid the generic but would bring back the duplication. The function is suspend because the present calls run inside runBlocking and UpdateChecker.check is probably a suspend function itself.

The behaviour of each case stays the same. For release("v1.2.0"), the present lines enqueue the response and cast the result to UpdateResult, and newer.hasUpdate is then asserted. With the helper the same two calls run in the same order, and newer has the same type. For the 500 response, failed is still an UpdateFailed, and its message is still compared with the string resource formatted with 500. If that check returned an UpdateResult instead, the cast would still throw a ClassCastException and fail the test.

No new case is needed, since the existing assertions already cover the helper with both result types. The takeRequest call after the first check still reads the request which that check sent, because the helper does not consume recorded requests. The comments about the version and the 500 status remain true, and the latter now stands directly above the single line it explains.

@@ -46,10 +46,18 @@
     private fun release(tag: String) = MockResponse().setBody(
         """{"tag_name":"$tag","html_url":"https://example.test/r/$tag","assets":[{"browser_download_url":"https://example.test/app-$tag.apk"}]}""")
 
+    /**
+     * Enqueues [response] as the endpoint's next answer, runs one check against it and returns the
+     * result as [T]. A result of any other type fails the cast, and the test with it.
+     */
+    private suspend inline fun <reified T> checkAgainst(response: MockResponse): T {
+        server.enqueue(response)
+        return UpdateChecker.check(app) as T
+    }
+
     @Test
     fun aNewerTagIsAnUpdateAndTheSameOneIsNot() = runBlocking {
-        server.enqueue(release("v1.2.0"))
-        val newer = UpdateChecker.check(app) as UpdateResult
+        val newer = checkAgainst<UpdateResult>(release("v1.2.0"))
         assertTrue(newer.hasUpdate)
         // The leading "v" of "v1.2.0" is dropped from the version, while the download URL is taken
         // from the asset unchanged.
@@ -60,18 +68,16 @@
         // A release tagged "1.1.97" is not reported as an update. The isNewer checks show that a
         // prefix with fewer digits in its last part is not newer, and an extra fourth part makes a
         // version newer.
-        server.enqueue(release("1.1.97"))
-        assertFalse((UpdateChecker.check(app) as UpdateResult).hasUpdate)
+        assertFalse(checkAgainst<UpdateResult>(release("1.1.97")).hasUpdate)
         assertFalse(UpdateChecker.isNewer("1.1.9", "1.1.97"))
         assertTrue(UpdateChecker.isNewer("1.1.97.1", "1.1.97"))
     }
 
     @Test
     fun aServerErrorIsAFailedCheck() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(500))
         // A 500 status becomes UpdateFailed, whose message is the string resource formatted with
         // the status code.
-        val failed = UpdateChecker.check(app) as UpdateFailed
+        val failed = checkAgainst<UpdateFailed>(MockResponse().setResponseCode(500))
         assertEquals(app.getString(R.string.update_check_http_failed, 500), failed.message)
     }
 
